The second-level tag area of the category store list is rebuilt from nothing on every bind. Each tag view is inflated again and gets its colours and margins again, even when a recycled row already holds suitable views. The deferred line measurement is also not tied to the store it was posted for. If the row is rebound before that measurement runs, the line count is written into the old store and the arrow is set from the wrong content. Until the measurement runs, a recycled row also shows the previous store's arrow.

Tag views should be reused across binds, and measurement should affect only the store still shown. When a store's line count is already known, the arrow should be correct as soon as the row is bound.

Today the FlexboxLayout for second-level tags is emptied with removeAllViews at the start of every bind. For each ShopTag the code then inflates item_local_floral_tag, sets the text, sets the background and text colours, and sets the margins on rc_item before adding the view. Only the text depends on the bean. The inflation, the two colour lookups and the margin call are the same for every tag in every row, yet they are repeated each time a row scrolls back into view. In a long category list of stores with several tags each, that means steady inflation during scrolling for views that were just thrown away.

The second weakness is the Runnable posted to the flexbox. It captures the holder and the bean from the bind that posted it. When it runs, it reads getFlexLinesInternal, calls setTagLine on that captured bean and sets the visibility of iv_more. Nothing checks that the row still shows that bean. A posted Runnable waits for the next loop pass, and a view that is not yet attached, such as a prefetched holder, keeps the Runnable until it is attached. In that window the holder can be recycled and bound to another store. The old Runnable then measures the new store's lines, stores that count in the old store's bean, and moves the arrow based on content that does not belong to it. Every bean on screen goes through this adapter, whether the host is the local flower market activity or the classify fragment. A wrong tagLine therefore stays on a bean until that bean is measured again.

The third problem is smaller. Between bind and the posted measurement, the visibility of iv_more is never set in the tags-present branch, so a recycled row keeps whatever the previous item left. The bean already carries getTagLine, and once a store has been measured that value is the right answer. It is simply not consulted at bind time.

I keep the overall shape of the block. The flexbox settings, the height rule based on isCheck, the tag_up/tag_down icon, the ll_tag2 visibility, the empty-list branch and the child-click registration all stay as they are. The rewrite covers three things: how the child views are produced, how the measurement knows whether it still applies, and when the arrow first gets a value.

For the child views I bring the flexbox to exactly the number of tags. Surplus views are removed from the end, missing ones are inflated, and then the text of each view is rebound. Everything that does not depend on the bean moves into a single creation method, which runs only when a view is actually missing. A simpler option would keep removeAllViews and cache inflated views in a pool on the adapter. That adds shared state across rows for no gain, because the recycled row already holds the views it needs. The adjust-in-place approach keeps each row self-contained.

One subtlety is that the old code removed every child, including anything the layout file might have placed inside flex_tag before the first bind. I keep that guarantee. Each view made by the creation method is marked with a keyed view tag, using the existing R.id.rc_item id as the key. Any child without that mark is removed before counting. On the first bind this clears layout-provided children just as removeAllViews did. On later binds it finds nothing to remove. The text lookup through findViewById(R.id.tv_tag) is then always done on a view the adapter created itself.

For the stale measurement I store the bound bean on the flexbox under the R.id.flex_tag key at every bind. The Runnable compares that tag to its captured bean by reference and returns early if they differ. Reference identity is what matters here. If the host replaces the list with fresh bean objects, the old Runnable should not write into a bean that is no longer displayed, and the new bind posts its own measurement anyway. If the same bean is rebound, for example after the host flips isCheck and refreshes the item, both Runnables pass the check and both write the same line count, which is harmless. I considered removing the pending Runnable instead of guarding it. That would mean storing the Runnable on the view and calling removeCallbacks, which is more state to manage for the same effect. It would also cover a Runnable already queued on a detached view, as a simple identity check does.

For the arrow, the tags-present branch now sets iv_more from bean.getTagLine() > 1 before posting the measurement. A store that was measured before therefore shows the right arrow immediately. A store never measured has whatever default the bean holds. The comparison with 1 only shows the arrow when more than one line was recorded, so an unmeasured store starts with the arrow hidden, and the posted measurement then reveals it if needed. That replaces a flash of the previous store's state with a brief hidden state only on first display. The Runnable itself is unchanged apart from the guard, so it still writes setTagLine and the visibility.

The height logic moves into a small method that computes WRAP_CONTENT or the dp_20 offset from isCheck and applies it. It calls setLayoutParams only when the height actually changes. A row that rebinds with the same expanded state then does not request an extra layout for nothing. Text changes on reused tag views will request layout where needed anyway. The comment describing checked and unchecked heights stays true, so I keep it beside the call.

Here is an example. Suppose a row showed store B with five second-level tags and is then bound to store A with three. Today it removes five views and inflates three, applying colours and margins three times. With the new code it removes the last two views, inflates nothing and sets three texts. If it is then bound to store C with six tags, the three existing views are reused and three more are inflated. If it is bound to a store with an empty or null tag list, tagCount is 0, every tag view is removed, and the else branch hides iv_more and ll_tag2 as before. The flexbox ends up empty exactly as with removeAllViews.

A second example covers the race. A prefetched holder is bound to store A, which posts a measurement, and then bound to store C before the first Runnable runs. Today A's Runnable counts C's lines, perhaps two, calls setTagLine(2) on A and shows the arrow. With the guard, A's Runnable sees the flexbox tagged with C and returns without touching anything. C's own Runnable then records C's count on C. A keeps the count from its own last real measurement.

The class header comment says second-level tags are inflated into the flexbox and measured after layout. That no longer describes the binding accurately, so I update it to mention reuse and the rule that only the bean still bound is measured. The comment about clearing the previous item's views also becomes false and goes away, and I document the new helpers briefly in the file's style. flexboxLayout is now declared final for the anonymous Runnable, which it already was in effect.

Nothing a caller sees changes in type or name. The constructor, the convert signature and the child-click ids stay. The host's item-child click handling keeps receiving taps on iv_more and flex_tag, and the host still decides how to toggle isCheck. A test should bind a holder twice with different tag counts and assert that the child count matches and that previously created child instances are reused. It should rebind a holder before running pending Runnables and assert that the first bean's tagLine is untouched. It should also bind a bean with a stored tagLine of 2 and check that iv_more is visible before any Runnable runs.

@@ -1,9 +1,11 @@
 /*
  * Binds a store summary from CategoryListSecondBean into a list row. The row holds badges, logo,
  * name, scope, score, product and sales counts, a notice, and two tag areas. First-level tags go
- * into a horizontal RecyclerView with its own StoreTagAdapter. Second-level tags are inflated into
- * a wrapping FlexboxLayout; its line count is measured after layout, stored back on the bean
- * through setTagLine, and decides whether the expand arrow appears. The bean's check flag selects
+ * into a horizontal RecyclerView with its own StoreTagAdapter. Second-level tags are shown in a
+ * wrapping FlexboxLayout whose tag views are reused across binds; its line count is measured after
+ * layout, but only for the bean the row is still bound to, stored back on the bean through
+ * setTagLine, and decides whether the expand arrow appears. A count already stored on the bean sets
+ * the arrow right at bind time. The bean's check flag selects
  * the collapsed or expanded height, and taps on the arrow and the tag area reach the host through
  * child-click listeners.
  */
@@ -97,49 +99,41 @@
             recyclerView.setVisibility(View.GONE);
         }
         // 二线tag
-        FlexboxLayout flexboxLayout = helper.getView(R.id.flex_tag);
-        // Tag views from the row's previous item are cleared first, because a recycled holder
-        // keeps its children and the loop below only adds views.
-        flexboxLayout.removeAllViews();
+        final FlexboxLayout flexboxLayout = helper.getView(R.id.flex_tag);
         flexboxLayout.setFlexWrap(FlexWrap.WRAP);
         flexboxLayout.setFlexDirection(FlexDirection.ROW);
         flexboxLayout.setAlignItems(AlignItems.STRETCH);
         flexboxLayout.setJustifyContent(JustifyContent.FLEX_START);
 
+        // The row remembers which bean it was last bound to, so a measurement posted for an
+        // earlier bean can tell that the holder has since been rebound and must not be touched.
+        flexboxLayout.setTag(R.id.flex_tag, bean);
+
         List<ShopTag> tag2List = bean.getTag2List();
-        if (tag2List != null && tag2List.size() > 0) {
-            for (int i = 0; i < tag2List.size(); i++) {
-                View view = LayoutInflater.from(context).inflate(R.layout.item_local_floral_tag, null);
-                TextView tvTag = view.findViewById(R.id.tv_tag);
-                tvTag.setText(tag2List.get(i).getName());
-                tvTag.setBackgroundColor(context.getResources().getColor(R.color.new_tag_bg_color));
-                tvTag.setTextColor(context.getResources().getColor(R.color.red_main));
-                UIHelper.setMargins((RCRelativeLayout) view.findViewById(R.id.rc_item),
-                        0,
-                        SScreen.getInstance().dpToPx(5),
-                        SScreen.getInstance().dpToPx(5),
-                        0);
-                flexboxLayout.addView(view);
-            }
+        int tagCount = tag2List == null ? 0 : tag2List.size();
+        bindTag2Views(flexboxLayout, tag2List, tagCount);
+        if (tagCount > 0) {
+            // A line count measured on an earlier bind is applied right away, so a recycled row
+            // does not keep the previous store's arrow until the measurement below runs.
+            helper.setVisible(R.id.iv_more, bean.getTagLine() > 1);
             // 动态设置Flexboxlayout高度 两行显示隐藏更多按钮
             flexboxLayout.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The holder may have been rebound to another store before this runs; its
+                    // lines then belong to that store and are measured by its own bind.
+                    if (flexboxLayout.getTag(R.id.flex_tag) != bean) {
+                        return;
+                    }
                     int size = flexboxLayout.getFlexLinesInternal().size();
                     bean.setTagLine(size);
                     helper.setVisible(R.id.iv_more,bean.getTagLine() > 1);
                 }
             });
-            ViewGroup.LayoutParams layoutParams = flexboxLayout.getLayoutParams();
             // A checked bean shows all lines at wrap_content, while an unchecked one is clipped to
             // dp_20. The arrow icon matches the state: tag_up when expanded, tag_down when
             // collapsed.
-            if(bean.isCheck()){
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }else {
-                layoutParams.height = context.getResources().getDimensionPixelOffset(R.dimen.dp_20);
-            }
-            flexboxLayout.setLayoutParams(layoutParams);
+            applyTagHeight(flexboxLayout, bean.isCheck());
             helper.setImageResource(R.id.iv_more,bean.isCheck() ? R.drawable.tag_up : R.drawable.tag_down);
             helper.setGone(R.id.ll_tag2,true);
         } else {
@@ -152,4 +146,59 @@
         helper.addOnClickListener(R.id.iv_more);
         helper.addOnClickListener(R.id.flex_tag);
     }
+
+    /**
+     * Makes the flexbox hold exactly one tag view per second-level tag. Children the adapter did
+     * not create are dropped, views left from the row's previous item are reused with only their
+     * text rebound, missing ones are inflated and surplus ones are removed from the end.
+     */
+    private void bindTag2Views(FlexboxLayout flexboxLayout, List<ShopTag> tag2List, int tagCount) {
+        for (int i = flexboxLayout.getChildCount() - 1; i >= 0; i--) {
+            if (flexboxLayout.getChildAt(i).getTag(R.id.rc_item) == null) {
+                flexboxLayout.removeViewAt(i);
+            }
+        }
+        while (flexboxLayout.getChildCount() > tagCount) {
+            flexboxLayout.removeViewAt(flexboxLayout.getChildCount() - 1);
+        }
+        while (flexboxLayout.getChildCount() < tagCount) {
+            flexboxLayout.addView(createTag2View());
+        }
+        for (int i = 0; i < tagCount; i++) {
+            TextView tvTag = flexboxLayout.getChildAt(i).findViewById(R.id.tv_tag);
+            tvTag.setText(tag2List.get(i).getName());
+        }
+    }
+
+    /**
+     * Inflates one second-level tag view with the colours and margins that do not depend on the
+     * bean, and marks it as created by this adapter so later binds may reuse it.
+     */
+    private View createTag2View() {
+        View view = LayoutInflater.from(context).inflate(R.layout.item_local_floral_tag, null);
+        TextView tvTag = view.findViewById(R.id.tv_tag);
+        tvTag.setBackgroundColor(context.getResources().getColor(R.color.new_tag_bg_color));
+        tvTag.setTextColor(context.getResources().getColor(R.color.red_main));
+        UIHelper.setMargins((RCRelativeLayout) view.findViewById(R.id.rc_item),
+                0,
+                SScreen.getInstance().dpToPx(5),
+                SScreen.getInstance().dpToPx(5),
+                0);
+        view.setTag(R.id.rc_item, Boolean.TRUE);
+        return view;
+    }
+
+    /**
+     * Sets the flexbox to wrap_content when expanded and to dp_20 when collapsed, requesting a new
+     * layout only when the height actually changes.
+     */
+    private void applyTagHeight(FlexboxLayout flexboxLayout, boolean expanded) {
+        ViewGroup.LayoutParams layoutParams = flexboxLayout.getLayoutParams();
+        int height = expanded ? ViewGroup.LayoutParams.WRAP_CONTENT
+                : context.getResources().getDimensionPixelOffset(R.dimen.dp_20);
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            flexboxLayout.setLayoutParams(layoutParams);
+        }
+    }
 }
